The location validator only checks rows in the entry collection called billentry. Bills that keep their warehouse and location fields in a differently named entry cannot use it. Callers should be able to name the entry collection, with billentry staying the default.

Today checkLocation always reads its rows with invBill.getDynamicObjectCollection("billentry"). The warehouse and location keys come from the constructor, so callers can already pick which fields are checked, but they cannot pick where those fields live. For a bill whose rows sit in another entry collection, the validator either finds nothing to check or fails on the lookup, probably depending on how the platform handles an unknown collection key. The rest of the check works for any entry: the isopenlocation test, the 1-based seq positions and the two error messages.

I keep the existing two-argument constructor exactly as it is, because callers construct the validator with pairs like ("warehouse", "location") and ("outwarehouse", "outlocation"). Subclasses such as the transit and adjust validators also extend it. Next to it I add a three-argument constructor that delegates to it and then sets the entry key. The key is held in a field initialised to "billentry". I prefer this to a protected getter that subclasses override, because the keys are already plain constructor data, and this keeps the entry name in the same place. The one line in checkLocation that reads the collection then uses the field instead of the literal.

The display-name lookup still uses dataEntityType.findProperty on the main entity type. That probably resolves entry-level properties by key as well, and this still has to be checked for non-default entries. If it fails, the names are null, which the existing null guards already handle. The header comment and the constructor javadoc speak of billentry rows, so I reword them to say the rows come from the configured entry, billentry by default. A test should pin down that the two-argument form behaves as before, and that the three-argument form reads only the named collection.

Take a bill with two rows in billentry: row 1 has no warehouse, and row 2 has a warehouse without locations but has a location set. Today and after the change, the two-argument validator reports errLocSet {2}. Now take a bill whose rows are in "entryentity", where row 1 has a warehouse with isopenlocation true and no location. Today that row is never inspected. With new LocationMustInputValidator("warehouse", "location", "entryentity"), missingLocList becomes [1] and one missing-location message is added.

@@ -1,5 +1,6 @@
 /*
- * Checks the location field on each billentry row against the row's warehouse. If the warehouse
+ * Checks the location field on each entry row against the row's warehouse. The rows come from the
+ * billentry collection unless the constructor names another entry. If the warehouse
  * has isopenlocation set, a location is required; if not, none may be entered. The constructor
  * supplies both field keys, and the display names for messages come from the metadata of
  * entityKey. The row positions found are reported in at most two messages per bill.
@@ -38,15 +39,28 @@
      * 前台传入LocationProp字段标识
      */
     private String location;
+    /**
+     * 分录集合标识，默认为billentry
+     */
+    private String entryKey = "billentry";
 
     /**
-     * These keys are used both as property names on the billentry rows and for the metadata lookup
-     * that gives their display names.
+     * These keys are used both as property names on the entry rows (billentry by default) and for
+     * the metadata lookup that gives their display names.
      */
     @SdkDeprecated
     public LocationMustInputValidator(String warehouse, String location) {
         this.warehouse = warehouse;
         this.location = location;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the rows from the entry collection named by
+     * entryKey instead of billentry. Both field keys must be properties of that entry.
+     */
+    public LocationMustInputValidator(String warehouse, String location, String entryKey) {
+        this(warehouse, location);
+        this.entryKey = entryKey;
     }
 
     @Override
@@ -64,7 +78,7 @@
     private void checkLocation(ExtendedDataEntity entity) {
         DynamicObject invBill = entity.getDataEntity();
         // 单据分录
-        DynamicObjectCollection col = invBill.getDynamicObjectCollection("billentry");
+        DynamicObjectCollection col = invBill.getDynamicObjectCollection(this.entryKey);
 
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(this.entityKey);
         IDataEntityProperty warehouseProperty = dataEntityType.findProperty(this.warehouse);
